The KYC screen is meant to open its first fragment only when both the ID-proof types and the bank document types have loaded. At present it opens on the second success of any kind, so two successes from one list open it while the other list is still missing. In addition, if a list loads again once the fragment is open, the progress view comes up and the success that follows never hides it. The first fragment should wait for a success from each list and open only once, and the progress view should go away after a later reload succeeds.

The screen depends on two loads, the ID-proof types and the bank document types, and the comment above `loadCount` says that both sources have to succeed before the first fragment is shown. The code does not enforce that. `openInitialFragment` increments `loadCount` on every `Resource.Success` and navigates when the counter equals 2. Both state handlers call it without arguments, so by the time the counter is compared, nothing records which source the success came from.

The counter is therefore right only if each source succeeds exactly once. That is an assumption about the view model which this class cannot guarantee. A source that delivers a cached value and then a fresh one, or that is loaded again, produces two successes on its own. I have not confirmed that either source does this today, but the activity should not depend on it.

Take this order of states as a first example: the ID-proof types succeed, the ID-proof types succeed again, and then the bank document types succeed. Under the present lines `loadCount` goes to 1 and then to 2, so the fragment opens on the second ID-proof success, before any bank document types exist. The bank success then raises the counter to 3 and does nothing. The fragment has probably been started without data that it expects to find.

The second fault comes from the same comparison. `hideProgressView` sits inside the `loadCount == 2` branch, so it runs on one success only. Suppose each source has succeeded once and the fragment is open, and then one source emits Loading followed by Success. The Loading state shows the shared progress view, the Success raises the counter to 3, and the branch is skipped. The progress view stays up over a screen that is ready for use, until some Error happens to hide it.

What the class needs to know is whether each source has loaded, so I want to store exactly that. Two booleans, `idProofTypesLoaded` and `bankDocTypesLoaded`, replace the counter. `onVerificationStateChanged` sets the first one and `onDocumentStateChanged` sets the second, each in its Success branch just before the common check. Setting a flag that is already true changes nothing, so a repeated success from one source can no longer stand in for the other.

Opening the fragment only once needs its own piece of state. With the counter, equality with 2 provided that as a side effect, because the value never returns to 2. With two flags that stay true, every later success would pass the check and navigate again with `clearStack = true`, which would probably throw away whatever the user had opened since. The new `initialFragmentOpened` flag prevents that. I set it before the navigation call, so a success delivered during that call could not start a second navigation.

I split the work into two functions because the two decisions now differ. `openInitialFragmentWhenReady` returns early while a source is missing, hides the progress view once both are loaded, and calls `openInitialFragment` only the first time. `openInitialFragment` keeps just the navigation. The `fragment_tag` extra, the `KycVerificationFragment` default, the forwarded extras and the transaction options all stay as they are, so whoever starts the activity still gets the same start screen.

A smaller change would be to compare with `loadCount >= 2`. That would hide the progress view after a reload, but it would also navigate on every further success, and two successes from one source would still open the fragment too early. Another option is to stop observing a source after its first success. That would cure the double count, but later errors from that source would no longer reach their handler, and that is behaviour I do not want to drop. A set of loaded sources would work too, but for two fixed sources a pair of booleans is easier to read.

With the new lines, the first example runs as follows. The first ID-proof success sets `idProofTypesLoaded`, and the check returns because `bankDocTypesLoaded` is false. The second ID-proof success gives the same result. The bank success sets the remaining flag, so the progress view is hidden and the fragment opens with both lists loaded. In the reload example both flags are already true, so the late Success hides the progress view, finds `initialFragmentOpened` true and leaves navigation alone.

The ordinary case keeps its result. One success from each source, in either order, opens the fragment on the second of them, and the progress view is hidden just before that, as it is now. An Error still does not count towards opening: the flags stay as they were, and the fragment waits for a Success from the source that has not yet delivered one. If a source has already succeeded and fails on a later reload, its flag stays true, just as its earlier success stays counted today.

One limit remains. If both sources reload at the same time after the fragment is open, the first Success hides the progress view although the other source may still be loading. Curing that would mean tracking the loading state of each source as well. I leave it out because the present lines do worse in that case: neither success hides the view at all. The flags also belong to the activity instance, exactly like the counter, so a recreated activity waits for both sources again.

Two comments have to change with the code. The class comment says that each Success is counted and that navigation happens on the second one, and the comment inside `openInitialFragment` explains the counter and the third Success. Both would be false afterwards. The activity is also a parameter type in the injection classes and interfaces, but its name and supertype do not change, and everything I replace is private.

A test should pin down the order of states rather than the number of successes. Two successes from one source must not navigate, and a success from the other source must then navigate exactly once. The same should hold with the sources swapped, since each handler sets its own flag and a mix-up would be easy to miss. A third case should send Loading and Success from one source after the fragment is open, and check that the progress view is hidden and that no second navigation takes place.

@@ -2,8 +2,9 @@
  * Hosts the KYC screens: it sets up the toolbar, waits for two MasterViewModel loads and only then
  * opens the first fragment. initViews starts observing the ID-proof types and then the bank
  * document types. A Loading state from either source shows the shared progress view. An Error
- * hides it and passes the error to sendApiRequest. Each Success goes through openInitialFragment,
- * which counts it and navigates on the second one.
+ * hides it and passes the error to sendApiRequest. Each Success marks its own source as loaded and
+ * goes through openInitialFragmentWhenReady. Once both sources are loaded, that hides the progress
+ * view and opens the first fragment, which happens only once per activity instance.
  */
 package app.pellavio.com.farmer.features.digi_locker.views
 
@@ -17,8 +18,13 @@
 
 class TorvoLinActivity :
     HiltActivityBase<ActivityCommonBinding>() {
-    // Both observed sources have to succeed before the first fragment is shown
-    private var loadCount = 0
+    // Both observed sources have to succeed before the first fragment is shown, so each one has
+    // its own flag. A flag stays true once its source has succeeded.
+    private var idProofTypesLoaded = false
+    private var bankDocTypesLoaded = false
+
+    // Keeps a later Success from opening the first fragment again
+    private var initialFragmentOpened = false
     private val viewModel: MasterViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater) -> ActivityCommonBinding = ActivityCommonBinding::inflate
@@ -33,35 +39,45 @@
         }
     }
 
+    private fun openInitialFragmentWhenReady() {
+        // Sources are tracked, not successes: a repeated Success from one source never stands in
+        // for the other. An Error leaves the flags unchanged, so the first fragment waits for a
+        // Success from the source that is still missing.
+        if (!idProofTypesLoaded || !bankDocTypesLoaded) {
+            return
+        }
+
+        // A source can go through Loading again after the first fragment is open, so the shared
+        // progress view is hidden on every Success from here on, not only on the first one.
+        hideProgressView(binding.progressView)
+
+        if (!initialFragmentOpened) {
+            initialFragmentOpened = true
+            openInitialFragment()
+        }
+    }
+
     private fun openInitialFragment() {
-        // Successes are counted, not sources, and navigation runs only when the counter equals
-        // exactly 2. A third Success opens nothing. An Error leaves the count unchanged, so the
-        // first fragment waits for another Success.
-        loadCount++
-
-        if (loadCount == 2) {
-            hideProgressView(binding.progressView)
-
-            // The caller picks the start screen with the "fragment_tag" extra, defaulting to
-            // KycVerificationFragment; every intent extra is forwarded as that fragment's
-            // arguments.
-            val initialFragmentTag = this.intent.getStringExtra("fragment_tag") ?: "KycVerificationFragment"
-            fragmentHandler.navigate(
-                this,
-                FragmentTransactionData(
-                    initialFragmentTag,
-                    this.intent?.extras,
-                    addToBackStack = false,
-                    clearStack = true,
-                ),
-            )
-        }
+        // The caller picks the start screen with the "fragment_tag" extra, defaulting to
+        // KycVerificationFragment; every intent extra is forwarded as that fragment's
+        // arguments.
+        val initialFragmentTag = this.intent.getStringExtra("fragment_tag") ?: "KycVerificationFragment"
+        fragmentHandler.navigate(
+            this,
+            FragmentTransactionData(
+                initialFragmentTag,
+                this.intent?.extras,
+                addToBackStack = false,
+                clearStack = true,
+            ),
+        )
     }
 
     private fun onDocumentStateChanged(state: Resource<*>) {
         when (state) {
             is Resource.Success -> {
-                openInitialFragment()
+                bankDocTypesLoaded = true
+                openInitialFragmentWhenReady()
             }
 
             is Resource.Error -> {
@@ -78,7 +94,8 @@
     private fun onVerificationStateChanged(state: Resource<*>) {
         when (state) {
             is Resource.Success -> {
-                openInitialFragment()
+                idProofTypesLoaded = true
+                openInitialFragmentWhenReady()
             }
 
             is Resource.Error -> {
